When a second inbound call reaches the busy state and is refused as a duplicate, its ANI, DNIS and ACD DN have already replaced those of the call in progress. Anything that reads them afterwards sees the details of a call that was never taken on. Whoever creates the Genesys busy state should be able to ask, at construction, that a refused call leave the stored details alone. Accepted calls must still store all three values, for internal and customer calls alike. States created the way they are today must behave exactly as now.

The translation of an inbound call begins by writing the event's ANI and DNIS to the party manager and its data field to the agent as the ACD DN. Only after that does it find out whether the call is internal or from a customer, and whether a party of that kind is already present. If one is, it logs CTI11029 or CTI11030 and returns null. By then the three values of the refused call are in place and nothing in that path puts the earlier ones back. The comment beside the setters admits this for the ANI and DNIS, and the ACD DN goes the same way.

Take a customer call in progress with ANI 5551000 and DNIS 800. A second customer event arrives with ANI 5552000 and DNIS 801. Today the setters run first, hasCustomer() is true, CTI11030 is logged and null comes back, yet the party manager now holds 5552000 and 801. The customer party is still the first one, so the party and the call details disagree. With the new choice switched on, the same event logs the same code and returns null, and 5551000 and 800 remain.

I don't want to simply move the setters below the checks for everyone. The comment reads as a description of known behaviour, and some screen or handler may depend on seeing the latest number even for a refused call. That still has to be checked before anyone changes the default. So this becomes an option: a second constructor takes a boolean, and the existing one-argument constructor passes false. Code that creates the state with only a state machine compiles as before and gets the present behaviour, including the present order of the writes.

A subclass with its own translation would be another way to offer the choice, but it suits this program badly. CTIManagerTest compares the class of the agent's current state with this exact Busy class using assertSame, so a variant type would fail that kind of check wherever it was put to use. A flag on the same class keeps the state's identity and avoids a second copy of the classification logic.

I also considered remembering the old values and restoring them on refusal. That needs getters on the party manager and the agent, which I would have to assume exist, and it would leave the wrong values visible for a moment in between. Postponing the write is simpler and has no such window. The three setters move into one private helper, so the early and the late path cannot drift apart, and the helper declares Exception just as the translation method's own callers already expect from these handlers.

With the flag on, the write happens in each branch after the duplicate check has passed and before the new party is added. Keeping it ahead of the add matters, because anything that reacts to a party being added probably expects the call details to be there already, as they are today. Both branches need the call; if only the customer branch had it, an accepted internal call would leave the previous caller's ANI behind, which is worse than the problem I am solving.

One difference remains in that mode: the internal-or-customer decision is made while the party manager still holds the earlier details. The behaviour handler decides from the ANI, DNIS and call type of the event, so this should not affect the outcome. A handler that also reads the party manager on its own account would notice, which is worth stating but is confined to those who turn the option on. With the flag off, the details are stored before the decision, exactly as at present.

The class carries an explicit serialVersionUID of 1, and I leave it alone. The new boolean is an additional field, so if states are ever saved, one written earlier still reads back and the flag comes out false, which is the old behaviour. The comment by the setters has to change too, since the early write becomes conditional, and it should mention the ACD DN while I am there.

Tests should pin down four things. With the one-argument constructor, a refused second call still overwrites all three values. With the flag true, a refused customer call and a refused internal call each return null and leave the three values untouched. With the flag true, an accepted call of either kind stores its ANI, DNIS and ACD DN. Lastly, an internal call arriving while only a customer is present counts as accepted as far as these checks go, so its details do replace the customer's even with the flag on; the option concerns refused calls and nothing else.

@@ -18,9 +18,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// When true, a call refused as a duplicate leaves the stored ANI, DNIS and ACD DN untouched.
+	private final boolean keepDetailsOnRefusal;
+
+	/**
+	 * Creates a busy state in which every inbound call stores its details, even a refused one.
+	 */
 	public Busy(AbstractCTIStateMachine stateMachine) 
 	{
+		this(stateMachine, false);
+	}
+
+	/**
+	 * @param stateMachine the state machine this state belongs to
+	 * @param keepDetailsOnRefusal true to store the ANI, DNIS and ACD DN of an inbound call only
+	 *        once it is accepted, so that a refused duplicate does not replace those of the call
+	 *        in progress
+	 */
+	public Busy(AbstractCTIStateMachine stateMachine, boolean keepDetailsOnRefusal) 
+	{
 		super(stateMachine);
+		this.keepDetailsOnRefusal = keepDetailsOnRefusal;
 	}
 
 	/**
@@ -30,13 +48,12 @@
 	public GenericEvent translateToGenericEvent(VceInboundCall event) throws Exception 
 	{		
 		GenericEvent genericEvent = new GenericEvent(event);
-		// Set up the parameters common to the all party and call
-		getPartyManager().setANI(event.getAni());
-		// The ANI and DNIS are set before the duplicate checks below, so they stay set even when
-		// translation returns null.
-		getPartyManager().setDNIS(event.getDnis());
-		// The event's data field is stored as the agent's ACD DN.
-		getPartyManager().getAgent().setAcdDn(event.getData());
+		if (!keepDetailsOnRefusal) 
+		{
+			// The ANI, DNIS and ACD DN are set before the duplicate checks below, so they stay
+			// set even when translation returns null.
+			storeCallDetails(event);
+		}
 		
 		// The behavior handler decides from the ANI, DNIS, call type and the fixed direction
 		// "Inbound".
@@ -51,6 +68,11 @@
 				LogWrapper.error("CTI11029");
 				return null;
 			}
+			if (keepDetailsOnRefusal) 
+			{
+				// The call is accepted, so its details may now replace the earlier ones.
+				storeCallDetails(event);
+			}
 			// The party uses the generic event's DN and call id with status STATUS_CALLING.
 			getPartyManager().add(new CallingAgentParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_CALLING"));
 			genericEvent.setEventName("GeInboundCallInternalCall");
@@ -63,11 +85,27 @@
 				LogWrapper.error("CTI11030");
 				return null;
 			}
+			if (keepDetailsOnRefusal) 
+			{
+				// The call is accepted, so its details may now replace the earlier ones.
+				storeCallDetails(event);
+			}
 			getPartyManager().add(new CustomerParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_CALLING"));		
 			genericEvent.setEventName("GeInboundCallCustomer");			
 		}
 				
 		return genericEvent;
+	}
+
+	/**
+	 * Stores the parameters common to all parties and the call.
+	 */
+	private void storeCallDetails(VceInboundCall event) throws Exception 
+	{
+		getPartyManager().setANI(event.getAni());
+		getPartyManager().setDNIS(event.getDnis());
+		// The event's data field is stored as the agent's ACD DN.
+		getPartyManager().getAgent().setAcdDn(event.getData());
 	}
 	
 	public AbstractVoiceState onGeInboundCallCustomer(GenericEvent genericEvent) throws Exception
